Each of the four editable profile fields keeps a private focus flag plus its own focus listener whose only job is to copy the field's focus state into that flag. The view already tracks this state, so the flags are redundant and multiply the boilerplate. The clear icons should keep behaving exactly as now without this duplicated bookkeeping.

The screen has four text fields with clear icons: nickname, username, subjection unit and job. Each field gets two listeners. The first is an OnFocusChangeListener that does nothing except write hasFocus into a matching private boolean (nickNameHasFocus, userNameHasFocus, subjectUnitHasFocus, jobHasFocus). The second is a TextWatcher whose onTextChanged shows or hides the clear icon, but only while that boolean is true. So the booleans are a hand-kept copy of state every view already has. That means four fields, four anonymous listener classes and a block of comments, and every new field with a clear icon would need the same trio. Keeping the copy in sync also relies on the listener firing before any text change that matters.

The simplest fix is to drop the flags and their focus listeners and have each watcher ask its own field with isFocused(). Android calls onFocusChange only after the view's focused state has been updated, so isFocused() inside onTextChanged returns what the flag would have held. I considered a shared helper that installs both listeners for a field/icon pair. That would still keep a mirror of focus state somewhere, through a holder array or a map, only to replicate what the view already knows. Reading the view directly removes the state rather than moving it. I keep the four TextWatchers separate because each targets a different icon, and the clearing helpers need no change.

Take two cases. First, the user taps the nickname field in edit mode and types "a". Today the focus listener sets nickNameHasFocus to true, the watcher sees true, and the icon becomes VISIBLE because the length is 1. With the new lines, edtInfoNickname.isFocused() is true and the same icon becomes VISIBLE. Second, on entry setMineInfoData calls setText("Tom") on the nickname field. Today the flag is still false, so the icon is left alone. After the change the field is not focused at that moment, because setEdtEnabled(false) has just cleared focus and window focus traversal probably happens only after initView, so the icon is again left alone.

The comment in setEdtEnabled says clearing focus "fires the focus listeners with false, which resets the focus flags". That stops being true, so it needs rewording: clearing focus simply leaves the fields unfocused, and the watchers then ignore later setText calls. The explanation that sat on the removed fields, that icons react only while their field holds focus, moves into the nickname watcher so the intent is still written down. Nothing outside the activity reads the flags, since they were private. The binding's callbacks (editInfo, the clear methods, industrySelect) are untouched.

A test should pin down that typing into a focused field toggles its icon, including hiding it when the last character is deleted. It should check that loading profile data into unfocused fields leaves every icon hidden, and that after the toggle back to view mode, where focus is cleared, setting text programmatically does not show any icon.

@@ -39,14 +39,6 @@
      * Gson JSON of baseApp.userInfo taken in initView; it stays empty when no user info exists.
      */
     private String originalUserInfo = "";
-    /**
-     * Each flag mirrors its field's focus, so the clear icon reacts only while that field holds
-     * focus and not to text set on an unfocused field, as in setMineInfoData.
-     */
-    private boolean nickNameHasFocus = false;
-    private boolean userNameHasFocus = false;
-    private boolean subjectUnitHasFocus = false;
-    private boolean jobHasFocus = false;
 
     @Override
     protected int getLayoutResId() {
@@ -60,12 +52,6 @@
         // Fields start disabled and unfocused, matching the initial true value of isSave.
         setEdtEnabled(false);
 
-        mDataBinding.edtInfoNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                nickNameHasFocus = hasFocus;
-            }
-        });
         mDataBinding.edtInfoNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nickNameHasFocus) {
+                // Each watcher checks its own field's focus, so the clear icon reacts only while
+                // that field holds focus and not to text set on an unfocused field, as in
+                // setMineInfoData.
+                if (mDataBinding.edtInfoNickname.isFocused()) {
                     // The icon shows for non-empty text and hides once the field is emptied, for
                     // example after deleting the last character.
                     mDataBinding.myInfoClearNickNameTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -87,12 +76,6 @@
             }
         });
 
-        mDataBinding.edtInfoUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                userNameHasFocus = hasFocus;
-            }
-        });
         mDataBinding.edtInfoUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (userNameHasFocus) {
+                if (mDataBinding.edtInfoUsername.isFocused()) {
                     mDataBinding.myInfoClearUserNameTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -112,12 +95,6 @@
             }
         });
 
-        mDataBinding.edtInfoSubjectionUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                subjectUnitHasFocus = hasFocus;
-            }
-        });
         mDataBinding.edtInfoSubjectionUnit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (subjectUnitHasFocus) {
+                if (mDataBinding.edtInfoSubjectionUnit.isFocused()) {
                     mDataBinding.myInfoClearSubjectionUnitTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -137,12 +114,6 @@
             }
         });
 
-        mDataBinding.edtInfoJob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                jobHasFocus = hasFocus;
-            }
-        });
         mDataBinding.edtInfoJob.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (jobHasFocus) {
+                if (mDataBinding.edtInfoJob.isFocused()) {
                     mDataBinding.myInfoClearJobTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -216,8 +187,8 @@
             mDataBinding.edtInfoUsername.requestFocus();
             mDataBinding.edtInfoNickname.requestFocus();
         } else {
-            // Clearing focus fires the focus listeners with false, which resets the focus flags so
-            // later setText calls don't toggle the clear icons.
+            // Clearing focus leaves the fields unfocused, so the text watchers ignore later setText
+            // calls and don't toggle the clear icons.
             mDataBinding.edtInfoSubjectionUnit.clearFocus();
             mDataBinding.edtInfoJob.clearFocus();
             mDataBinding.edtInfoUsername.clearFocus();
